The tenth-house conjunction screen picks its collection from the saved language only once, when it is created. Someone who opens the main screen from here, switches language and comes back still sees the old rows until they leave the screen and open it again. The screen should follow the saved language on return: if another supported language is now set, drop the old rows and load the matching ones. If the language has not changed, the rows should stay put with no new read. A late answer for the earlier language must never appear in the new list or raise a failure message.

The screen does all its work in onCreate: it obtains the Firestore instance, compares the "lang" preference with each supported code, sets collectionPath, sends the query and then wires up the two images. Nothing looks at the preference after that. The playstore image starts MainActivity on top of this activity, so the instance usually survives underneath and is shown again on back. It then still holds whatever path and rows it got at creation.

Take a saved language of "hi". The path becomes astro_conjoinplanets/conjoin_house_a10/hindi and those documents fill the list. If the user goes to the main screen, changes the preference to "kn" and returns, the present code does nothing at all: collectionPath still ends in hindi and so do the rows. What I want on that return is a path of astro_conjoinplanets/conjoin_house_a10/kannada, an emptied list and one new read. I assume the language can be changed somewhere reachable from the main screen; that is probably so, but it should be checked by hand.

The natural hook is onRestart, which runs when a stopped activity is coming back but not on first creation, so the initial load is not doubled. To use it, the path selection and the query have to be callable outside onCreate. I give each its own method and let the image wiring become a third, with onCreate calling them in the order they run today. The chain of language comparisons can stay exactly as it is, simply living in its own method. The opening screen should behave as before, and the AstroConjoinPlanets code that starts this activity with a plain Intent needs no change.

For deciding whether anything changed, I compare paths rather than remember a language code. The path is what determines the rows, and it is already a field. It also settles an awkward case: if the new code is none of ta, en, hi, te or kn, no branch matches, collectionPath keeps its value, the comparison says equal and the current rows stay. That does make the field's comment inaccurate, since the value retained may now be one from an earlier selection, so the comment has to say previous rather than initial.

Calling recreate() would be shorter, but it rebuilds the whole activity for the sake of a different list, and a query still running from the old instance could still show its toast. Reloading in place keeps the views and lets me control what happens to old answers. I also considered reloading on every return, but that would cost a read and disturb the list each time even when the language is the same.

Reloading in place does bring in a race that a single load never had. The get() is asynchronous, so the hindi answer may arrive after the switch to kannada. Today the listeners pass any result straight on, which would mix the two sets of rows. I capture the requested path beside the query and have both listeners act only when it still equals collectionPath. A late hindi success is then ignored, and a late hindi failure shows no toast about a list nobody is waiting for.

Matching paths alone do not cover switching from hindi to kannada and back while the first read is pending: two hindi requests are then outstanding and both pass the check. Clearing models just before a successful answer is handed to onQuerySuccess means the second replaces the first instead of duplicating it. I also clear on the switch itself, so that a failed kannada load leaves an empty list, in line with how a failed first load behaves, rather than hindi rows under the wrong language.

Tests should pin down four things: returning with "hi" unchanged issues no second query and keeps the rows; going from "hi" to "kn" empties the list and queries the kannada path once; a hindi success or failure delivered after that switch has no visible effect; and two successful answers for the same path leave each document in the list once. An unsupported code on return should also leave the rows alone.

@@ -4,7 +4,9 @@
  * collectionPath from the "lang" preference and issues an asynchronous get(). On success,
  * onQuerySuccess maps every document to conjoinmodel2, appends it and refreshes the list; on
  * failure, onLoadFailure shows a long toast and the list stays empty. The back image returns
- * through onBackPressed, and the playstore image opens MainActivity.
+ * through onBackPressed, and the playstore image opens MainActivity. When the screen is shown again,
+ * onRestart re-reads the preference and, if it selects another collection, empties the list and
+ * loads that one.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -36,7 +38,7 @@
     ConjoinModel2Adapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Remains at its initial value if the language code is none of ta, en, hi, te or kn.
+     * Keeps its previous value if the language code is none of ta, en, hi, te or kn.
      */
     String collectionPath = "";
 
@@ -56,6 +58,26 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        selectCollectionPath();
+        loadCollection();
+        setUpButtons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String shownPath = collectionPath;
+        selectCollectionPath();
+        // With the same path the rows stay as they are and nothing is read again.
+        if (!collectionPath.equals(shownPath)) {
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadCollection();
+        }
+    }
+
+    private void selectCollectionPath() {
         // The preference is fetched anew in every branch. For example, "hi" gives
         // astro_conjoinplanets/conjoin_house_a10/hindi, which is the hindi subcollection under
         // document conjoin_house_a10.
@@ -80,14 +102,31 @@
             collectionPath = "astro_conjoinplanets/conjoin_house_a10/kannada";
         }
 
+    }
+
+    private void loadCollection() {
         Log.e("Collection", collectionPath);
 
-        // The call does not block; the chosen listener runs later, after the read finishes.
-        firestore.collection(collectionPath)
+        // The call does not block; the chosen listener runs later, after the read finishes. By then
+        // the language may have changed, so an answer for another path is ignored.
+        final String requestedPath = collectionPath;
+        firestore.collection(requestedPath)
                 .get()
-                .addOnFailureListener(exception -> onLoadFailure(exception))
-                .addOnSuccessListener(snapshot -> onQuerySuccess(snapshot));
+                .addOnFailureListener(exception -> {
+                    if (requestedPath.equals(collectionPath)) {
+                        onLoadFailure(exception);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if (requestedPath.equals(collectionPath)) {
+                        // Two reads of the same path can both answer; the later one replaces the rows.
+                        models.clear();
+                        onQuerySuccess(snapshot);
+                    }
+                });
+    }
 
+    private void setUpButtons() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
